The stock check in this screen's reply handler is hard to follow. It keeps two boolean fields and a list field that exist only for one reply and are reset each time. It scans the list with index loops, compares booleans to true, and repeats the "clear the field and focus it" pair in several branches. I want the handling of a stock reply to read as a plain sequence of decisions. The toasts, the navigation, the extra passed on and the field behaviour must all stay exactly as they are today.

Today the code-0 branch of the handler stores the reply in the infoList field. It resets isAvalnum and isHave to false, then walks the list with an index loop. The loop sets isAvalnum when some entry's getAvalnum() is not "0". Only if `isAvalnum == true` does a second index loop look for an entry whose getHave() is "true". Then `isHave == true` picks between the success path and the mbg_1 toast, and the outer else shows mbld_4. The three fields carry no state across replies, because each reply overwrites them before reading them. A comment above them exists mainly to say so.

The awkwardness comes from an older style of writing "does any element match" as a flag plus a loop with a break. Flags are then compared to true, and the decisions sit inside nested if/else blocks. Putting per-reply values in fields also suggests to a reader that something else reads them. Nothing does: they are private and are touched only inside this handler.

My plan is to turn each "any entry matches" question into a small private static predicate. hasNonZeroAvalnum answers the first question and hasHaveTrue the second. Each uses an enhanced for loop and returns true on the first match and false otherwise. The handler then reads as one if / else-if / else chain. No avalnum gives the mbld_4 toast. Avalnum without have gives the mbg_1 toast. Otherwise the success path runs. The list becomes a local variable, still cast from msg.obj under the existing unchecked suppression, and the three fields and their comment go away.

I prefer the else-if chain over a single combined condition with && because the two failures show different messages. The chain also keeps the original order of evaluation. hasHaveTrue runs only after hasNonZeroAvalnum has returned true, just as the second loop ran only inside `if (isAvalnum == true)`. That order matters for exceptions as well as for messages. With a null element in the list, the first predicate throws the NullPointerException at the same point the first loop did, before the have check is reached.

The clear-then-focus pair, `fromcode.setText("")` followed by `Tools.getFocus(fromcode)`, appears in both failure branches of code 0. It also appears, split across two lines, in the server-message branch of code 3. I plan to give it one private method, clearAndRefocus, and use it in all three places. In code 3 the current shape is a toast in each branch, a setText only in the else branch, and then a shared getFocus after the if. To keep the null branch from clearing, I move getFocus into that branch and let the else branch call the helper. The sequence of calls in each branch is the same as before. With a null msg.obj the code shows the network toast and then takes focus, and the typed code stays. With a message it shows that toast, clears the field, and takes focus.

The success path stays as it is. It shows the find-success toast, builds the Intent to GetStockinfoActivity, and reads the barcode before clearing the field. It then puts it under "cbarcodeString", starts the activity and finishes. The key "cbarcodeString" is what the detail screen reads, so it must not change.

While dropping comparisons with true, I also apply the same idiom to `Constants.slipButtonStatus == true` in onCreate and write it as a plain boolean test. That is the only other place in the file with this pattern, and the result is the same either way.

Here are some examples. The reply [{avalnum "0", have "true"}, {avalnum "5", have "false"}] today sets isAvalnum from the second entry. The have loop then sets isHave from the first entry, so the detail screen opens. Under the new lines, hasNonZeroAvalnum returns true at the second entry and hasHaveTrue returns true at the first, so the detail screen still opens. This is the "independent checks" behaviour the existing comment describes, and I keep that comment but reword it from "both flags become true" to "both hold". The reply [{avalnum "0", have "true"}] today leaves isAvalnum false and goes to mbld_4 with the field cleared. The new first predicate returns false and the chain takes the same mbld_4 branch through clearAndRefocus.

For an empty list, both the old loop and the new predicate find no match, and the result is mbld_4. A null avalnum on an entry is still "not \"0\"", because `("0").equals(null)` is false. That entry counts as available, as before, and I state this in the predicate's comment. A null msg.obj in code 0 used to throw at `infoList.size()`. Now it throws when the enhanced for loop asks the null list for an iterator. Both calls sit inside the same try, so the error_data_exception toast still appears.

Switching from `get(i)` to an iterator assumes nothing changes the list while the handler runs. The handler is the only consumer of this message object on the main thread, so that holds. For any ordinary List implementation, iteration visits the same elements in the same order as indexing.

Making the predicates static keeps them free of activity state. It also means they can be unit tested without an Activity: pass a list and check the boolean. A test should cover these cases. An empty list gives false for both predicates. A list where every avalnum is "0" gives false. A null avalnum gives true. Only the exact string "true" counts for have, so "TRUE" or null give false. A mixed list like the first example gives true for both. At screen level, the three outcomes should still map to mbld_4, mbg_1 and navigation with the barcode extra.

Other screens only start this activity through an Intent naming the class. They use none of its members, so removing the private fields affects nothing outside. The java.util.List import stays in use, now in the local variable and the predicate parameters. No new imports are needed, because GetStockInfo, Tools and ToastUtil are already imported.

Nothing a user sees changes. The toasts, their order, when the field is cleared, when it gets focus, the extra passed to the detail screen and the finish() call are all the same. The code now states the two questions it asks of a stock reply, and the field-reset chore lives in one place.

@@ -54,15 +54,6 @@
 	private GetStockInfoServer server;
 	private AlertDialog loadingDialog;
 	
-	/**
-	 * Set by the reply handler and reset for every reply: isAvalnum is true when at least one
-	 * returned entry has an available number other than "0", and isHave when at least one has have
-	 * equal to "true".
-	 */
-	private boolean isAvalnum;
-	private boolean isHave;
-	private List<GetStockInfo> infoList;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +99,7 @@
 			}
 		});
 		//控制是否显示自定义键盘
-		if (Constants.slipButtonStatus == true) {
+		if (Constants.slipButtonStatus) {
 			// Touching the field shows the custom keyboard, and returning false lets the field
 			// keep its normal touch handling such as cursor placement and focus.
 			fromcode.setOnTouchListener(new OnTouchListener() {
@@ -152,46 +143,29 @@
 			switch (msg.what) {
 			case 0:
 				try {
-					infoList = (List<GetStockInfo>) msg.obj;
+					List<GetStockInfo> infoList = (List<GetStockInfo>) msg.obj;
 					//有货数量判断
-					isAvalnum = false;
-					isHave = false;
-					for (int i = 0; i < infoList.size(); i++) {
-						if (!("0").equals(infoList.get(i).getAvalnum())) {
-							isAvalnum = true;
-							break;
-						}
-					}
 					// The two checks are independent of each other. For [{avalnum "0", have
-					// "true"}, {avalnum "5", have "false"}] both flags become true and the detail
-					// screen opens. A null avalnum also counts as not "0".
-					if (isAvalnum == true) {
-						for (int i = 0; i < infoList.size(); i++) {
-							if ("true".equals(infoList.get(i).getHave())) {
-								isHave = true;
-								break;
-							}
-						}
-						if (isHave == true) {
-							ToastUtil.toastCenter(MoveByGoodsActivity.this, getString(R.string.toast_find_success));
-							Intent intent = new Intent(MoveByGoodsActivity.this, GetStockinfoActivity.class);
-							// The barcode is read from the field before the field is cleared and
-							// is sent as "cbarcodeString". This screen finishes, so Back on the
-							// detail screen does not return here.
-							String cbarcodeString = fromcode.getText().toString();
-							fromcode.setText("");
-							intent.putExtra("cbarcodeString", cbarcodeString);
-							startActivity(intent);
-							finish();
-						}else {
-							ToastUtil.toastCenter(MoveByGoodsActivity.this, getString(R.string.mbg_1));
-							fromcode.setText("");
-							Tools.getFocus(fromcode);
-						}
+					// "true"}, {avalnum "5", have "false"}] both hold and the detail screen
+					// opens. A null avalnum also counts as not "0". The have check only runs
+					// once the avalnum check has passed.
+					if (!hasNonZeroAvalnum(infoList)) {
+						ToastUtil.toastCenter(MoveByGoodsActivity.this, getString(R.string.mbld_4));
+						clearAndRefocus();
+					}else if (!hasHaveTrue(infoList)) {
+						ToastUtil.toastCenter(MoveByGoodsActivity.this, getString(R.string.mbg_1));
+						clearAndRefocus();
 					}else {
-						ToastUtil.toastCenter(MoveByGoodsActivity.this, getString(R.string.mbld_4));
+						ToastUtil.toastCenter(MoveByGoodsActivity.this, getString(R.string.toast_find_success));
+						Intent intent = new Intent(MoveByGoodsActivity.this, GetStockinfoActivity.class);
+						// The barcode is read from the field before the field is cleared and
+						// is sent as "cbarcodeString". This screen finishes, so Back on the
+						// detail screen does not return here.
+						String cbarcodeString = fromcode.getText().toString();
 						fromcode.setText("");
-						Tools.getFocus(fromcode);
+						intent.putExtra("cbarcodeString", cbarcodeString);
+						startActivity(intent);
+						finish();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -206,11 +180,11 @@
 				// kept for a retry; with a server message, the field is cleared.
 				if (msg.obj == null) {
 					ToastUtil.toastCenter(MoveByGoodsActivity.this, getString(R.string.checkTheNetworkConnection));
+					Tools.getFocus(fromcode);
 				}else {
 					ToastUtil.toastCenter(MoveByGoodsActivity.this, msg.obj.toString());
-					fromcode.setText("");
-				}
-				Tools.getFocus(fromcode);
+					clearAndRefocus();
+				}
 				break;
 				
 			case 21:
@@ -220,4 +194,37 @@
 		}
 	};
 	
+	/**
+	 * Whether at least one returned entry has an available number other than "0". A null avalnum
+	 * counts as not "0".
+	 */
+	private static boolean hasNonZeroAvalnum(List<GetStockInfo> infoList) {
+		for (GetStockInfo info : infoList) {
+			if (!("0").equals(info.getAvalnum())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether at least one returned entry has have equal to "true".
+	 */
+	private static boolean hasHaveTrue(List<GetStockInfo> infoList) {
+		for (GetStockInfo info : infoList) {
+			if ("true".equals(info.getHave())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties the barcode field and gives it focus again so the next code can be entered.
+	 */
+	private void clearAndRefocus() {
+		fromcode.setText("");
+		Tools.getFocus(fromcode);
+	}
+	
 }
